When someone types a year of birth that can no longer fall in the allowed range, the screen says nothing until the fourth digit. With 1920 to 2010 allowed, "18" is already hopeless, yet two more presses on an on-screen keyboard are needed to learn that. Show the existing range error as soon as the typed digits cannot begin any allowed year, and keep it until they can. When input first goes out of range, at any length, the keyboard should select its delete key. Partial input that can still become valid must show no error, and complete years must be judged as today.

Every text change passes through `afterTextChanged`, which builds a `YearOfBirthViewState` and pushes it through `viewStateSubject`. The first branch of its `when` returns `Empty` if the trimmed input has fewer than four characters or the text does not parse as an integer. The range is consulted only after that, so the length test hides everything the first three digits could already tell us.

Take a range of 1920 to 2010 and a user who types 1899. Under the present lines "1", "18" and "189" all give `Empty`, and only "1899" gives `Invalid(1920, 2010)`. After "18" the outcome is already decided, because no allowed year starts with those digits. Each digit may cost several moves on an on-screen keyboard, so two pointless entries are a real annoyance.

The reverse direction has the same weakness. If the user deletes one digit from "1899", the state goes from `Invalid` back to `Empty`, and `render` clears the error for `Empty`. The message disappears although "189" is just as hopeless, which suggests that the correction is finished when two more digits still have to go.

The rule I want is that partial input is `Invalid` exactly when no year in the range starts with it. With the same range, "1" stays `Empty`, "18" becomes `Invalid(1920, 2010)`, and "189" and "1899" stay `Invalid`. On the way back, "18" still shows the error and "1" clears it. The good path is undisturbed: "1", "19" and "198" are all `Empty`, and "1985" is `Valid(1985)`.

The upper end needs the same care. "20" and "201" can still become 2010, so they remain `Empty`, while "202" is `Invalid` at three digits. "2011" is the case where early detection cannot help, since "201" is a legitimate start, and it is caught on the fourth digit as it is now. At the lower end, "191" is rejected, while "192" is kept because of 1920.

I compare text prefixes instead of doing arithmetic on the missing digits. Scaling a partial number by a power of ten and testing for overlap with the range would work, but it needs more explanation and has to treat a leading zero specially. Asking whether any allowed year's `toString()` starts with the digits states the rule directly. The cost is at most one short string per allowed year on a key press, which is negligible for a range of this kind.

I also considered a separate state for hopeless partial input, and decided against it. `Invalid` already carries both ends of the range, and its message is the one the user needs at that moment. A new state would force `render`, and probably the presenter too, to learn about a distinction that changes nothing on screen. One thing to check is that whatever else reads the state treats `Invalid` and `Empty` alike as not ready to confirm. That is probably so, given that `isValid` exists.

An earlier error is only half of the help, because the user then has to remove a digit. The code already moves focus when the input first becomes valid, so I add the matching step for the first change into `Invalid`: the keyboard selects its delete key through `selectDeleteKey()`. This also applies to a complete year such as "2011". I post the call so that it runs after the key press that caused the change has been handled. How this feels with a held key should be checked on a device.

Acting only on the first change matters. A user who moves away from delete and types another digit into "18" stays in `Invalid`, and the selection should not be pulled back each time. For this I need the whole previous state instead of a boolean saying whether it was `Valid`. It still has to be read before `onNext` replaces the value, and the condition for moving on after a valid year keeps its meaning.

The classification grows from one nested `when` into two different checks, so I move it out of the anonymous `TextWatcher` into small private functions on the controller. One rejects text that is not a number, one judges partial input and one judges a complete year. The watcher then only obtains a state, pushes it, decides where the selection goes and sets the input's gravity. The length 4 becomes a named private constant, since it now marks the border between two rules.

Text that does not parse stays `Empty`, including an empty field. The `trim()` can go without altering a result: `toIntOrNull()` is called on the untrimmed text and fails when there is surrounding whitespace, so any text that reaches the length test has nothing to trim. " 1985" is therefore `Empty` today and remains so.

A leading zero deserves a mention. "0" starts no allowed year, so it is now flagged at once. Input of four or more characters is still judged by its numeric value, so "01985" parses to 1985 and is `Valid(1985)` as before. That is slightly odd after an early error, but rejecting it would alter how complete input is judged, which is not wanted here. "19855" likewise stays `Invalid`.

The starting year is set before the watcher is added, so it still triggers neither a check nor the new selection step. `AddProfileController` and `EditProfileController` both create this screen through `newInstance`, whose signature I leave alone, so neither has to change. The opening comment and the remark in `render` need updating, because `Invalid` can now arrive while the year is incomplete.

A test should pin down the states for a fixed range of 1920 to 2010: `Empty` for "", "1", "19", "192", "20" and "201", `Invalid(1920, 2010)` for "0", "18", "191", "202", "1899" and "2011", and `Valid` for "1920", "1985" and "2010". It should also walk back from "1899" to "1" and expect the error to clear only at the last step. For the selection, typing "1", "8", "9" should select the delete key once, at "18", and typing "1985" should never select it.

@@ -2,8 +2,10 @@
  * Lets the user enter a year of birth with the on-screen keyboard. createPresenter builds
  * YearOfBirthPresenter from the optional "initial_year" and "is_account_owner" entries that
  * newInstance writes. Each text change sorts the input into Empty, Invalid or Valid against the
- * presenter's minYear and maxYear, and pushes the result. render shows or hides the range error.
- * The first change into a valid state moves focus through focusKeyboard.
+ * presenter's minYear and maxYear, and pushes the result. Partial input is Invalid as soon as no
+ * year in the range starts with it. render shows or hides the range error.
+ * The first change into a valid state moves focus through focusKeyboard. The first change into
+ * Invalid selects the keyboard's delete key.
  */
 package nz.co.obretor.ondemand.profile
 
@@ -42,7 +44,8 @@
     override fun render(viewState: YearOfBirthViewState) {
         super.render(viewState)
         // Valid and Empty both clear the error. Invalid shows the range, for example 1920 and 2010
-        // formatted into year_of_birth_out_of_range.
+        // formatted into year_of_birth_out_of_range. It can arrive before the year is complete, and
+        // stays until the remaining digits can start a year in the range again.
         when {
             viewState.isValid -> errorView.setError(false)
             viewState == YearOfBirthViewState.Empty -> errorView.setError(false)
@@ -58,6 +61,9 @@
     }
 
     companion object {
+        // Shorter input is a partial year, which is judged by its first digits only.
+        private const val YEAR_LENGTH = 4
+
         fun newInstance(
             buttonText: String?,
             initialYear: Int?,
@@ -88,8 +94,8 @@
             // The hint shows maxYear as a sample year.
             setHint(presenter.maxYear.toString())
 
-            // Set before the watcher is added, so the starting year does not pass through the
-            // checks below.
+            // Set before the watcher is added, so the starting year does not pass through
+            // stateForInput and does not move the selection.
             setText(presenter.initialYear?.toString())
 
             setTypeface(blacksans_semibold)
@@ -104,41 +110,27 @@
                 override fun afterTextChanged(editable: Editable?) {
                     with(presenter) {
 
-                        val rawInput = text.toString()
-                        val input = rawInput
-                            .trim()
-                        val year = rawInput.toIntOrNull()
+                        val newState = stateForInput(text.toString())
 
-                        val newState = when {
-                            // Input shorter than four characters, or not a whole number, is Empty
-                            // rather than Invalid. Partial input such as "19" therefore shows no
-                            // error.
-                            input.length < 4 || year == null -> YearOfBirthViewState.Empty
-
-                            // The range includes both ends. With 1920 to 2010, "1899" gives
-                            // Invalid(1920, 2010) and "1985" gives Valid(1985).
-                            !IntRange(minYear,
-                                maxYear
-                            ).contains(year) -> {
-                                YearOfBirthViewState.Invalid(
-                                    minYear,
-                                    maxYear
-                                )
-                            }
-
-                            else -> YearOfBirthViewState.Valid(
-                                year
-                            )
-                        }
                         // Read before onNext replaces the value, so it reflects the state before
                         // this change.
-                        val previousValue = viewStateSubject.value is YearOfBirthViewState.Valid
+                        val previousState = viewStateSubject.value
 
                         viewStateSubject.onNext(newState)
 
-                        // Move focus on once the year first becomes valid
-                        if (!previousValue && newState.isValid) {
-                            (presenter.view as? YearOfBirthView)?.focusKeyboard()
+                        when {
+                            // Move focus on once the year first becomes valid
+                            previousState !is YearOfBirthViewState.Valid && newState.isValid -> {
+                                (presenter.view as? YearOfBirthView)?.focusKeyboard()
+                            }
+
+                            // More digits cannot repair the year, so offer delete. This happens only
+                            // on the first change into Invalid, so further typing does not pull the
+                            // selection back. Posted so it runs after the current key press.
+                            previousState !is YearOfBirthViewState.Invalid &&
+                                newState is YearOfBirthViewState.Invalid -> {
+                                keyboard.post { keyboard.selectDeleteKey() }
+                            }
                         }
 
                         keyboardInput.gravity = if (text.isNotNullOrEmpty()) {
@@ -162,6 +154,41 @@
         keyboard.post { keyboard.requestFocus() }
     }
 
+    // Sorts the field's text into a view state. Text that is not a whole number, which includes an
+    // empty field, is Empty rather than Invalid.
+    private fun stateForInput(input: String): YearOfBirthViewState {
+        val year = input.toIntOrNull() ?: return YearOfBirthViewState.Empty
+        val allowedYears = presenter.minYear..presenter.maxYear
+
+        return if (input.length < YEAR_LENGTH) {
+            stateForPartialYear(input, allowedYears)
+        } else {
+            stateForCompleteYear(year, allowedYears)
+        }
+    }
+
+    // With 1920 to 2010, "19" and "201" can still become valid and give Empty, so they show no
+    // error. "18" and "202" start no year in the range and give Invalid(1920, 2010).
+    private fun stateForPartialYear(digits: String, allowedYears: IntRange): YearOfBirthViewState {
+        val canBecomeValid = allowedYears.any { it.toString().startsWith(digits) }
+
+        return if (canBecomeValid) {
+            YearOfBirthViewState.Empty
+        } else {
+            YearOfBirthViewState.Invalid(allowedYears.first, allowedYears.last)
+        }
+    }
+
+    // The range includes both ends. With 1920 to 2010, "2011" gives Invalid(1920, 2010) and "1985"
+    // gives Valid(1985).
+    private fun stateForCompleteYear(year: Int, allowedYears: IntRange): YearOfBirthViewState {
+        return if (year in allowedYears) {
+            YearOfBirthViewState.Valid(year)
+        } else {
+            YearOfBirthViewState.Invalid(allowedYears.first, allowedYears.last)
+        }
+    }
+
     override fun focusKeyboard() {
         // Focus goes to the confirm button, posted so it runs after the current UI work.
         confirmButton.post { confirmButton.requestFocus() }
